A cart group always lists every one of its items, so a customer with a long group has to scroll past all of it to reach the next one, and nothing in the group lets them shorten it. Let people fold a group by tapping its title, and unfold it by tapping again. A folded group should still show its name, full quantity and start-over link, and stay visibly separated from what follows. The title should show which state it is in, also to accessibility services. Groups start unfolded, the choice survives rotation, and existing callers need no change.

The group header is static today. The title Row holds two Text elements, the localized group name and the cart_item_count string, and its modifier carries only padding. Below the header, the code walks the whole items list with forEachIndexed and draws a CartMenuItem and a divider for each entry. The only condition on any of this is items.isNotEmpty(), so a group is either absent or shown in full.

That is a real limitation for a cart, because the height of a group grows with every line in it. The header already has a useful summary in totalQuantity, which counts units rather than lines. A header alone therefore tells the customer enough to decide whether to open the group, and folding the group down to that header is a natural step.

I keep the fold state inside the composable instead of adding a parameter for it. Folding is a pure display choice, and neither the cart state nor the events sent through dispatch need to know about it. It also leaves the signature alone. That matters here because onStartOver is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and a new parameter behind it would break such a call.

The state is a Boolean named expanded, held with rememberSaveable and starting at true. Plain remember would lose the choice when the activity is recreated, for example on rotation, and the group would spring open again. I pass groupName as an input, so that if the same position in the composition later shows a different group, that group starts unfolded rather than inheriting the fold of the previous one.

The state is declared inside the isNotEmpty() branch. If the list becomes empty, the branch leaves the composition and the state goes with it, so a group that is filled again starts unfolded. I think that is the better result, because a customer who adds something to a previously empty group wants to see the new item.

For the list itself I derive visibleItems, which is items when expanded is true and an empty list otherwise, and run the existing loop over that. Wrapping the loop in a condition would give the same output but would re-indent the CartMenuItem call for no gain. Because visibleItems is either the full list or nothing, the index passed to CartMenuItem is still the position in items. The check against uiState.workingItems is not affected either.

The quantity sum must keep reading items and not visibleItems, otherwise a folded group would claim to hold nothing. Take two items with quantities 2 and 3. Today the header formats cart_item_count with 5, and two CartMenuItem calls and two dividers follow, always. With the new behaviour the unfolded group gives exactly that. After one tap on the title the header still formats 5, no CartMenuItem is drawn, and one divider follows.

That single divider needs some care. At present the divider comes only from inside the loop, so an empty visibleItems would leave the folded header with no line under it, and the next group's header would run straight into it. I therefore move the white Box and its Divider into a small private composable, call it after each item as before, and call it once more when the group is folded. Its colour, margins and white background remain the same in both uses.

The title padding has a similar gap. The Row has 18.dp at the top and nothing at the bottom, which suits a header with an item directly below it, but a folded header would sit tight on its divider. I give the bottom 18.dp when folded and 0.dp when unfolded. For the unfolded group the padding is then the same as today, and the folded header gets equal space above and below.

The tap target is the title Row, not the whole header, because the start-over link shares the outer Row and has its own clickable. If the whole header toggled, a near miss on the link would fold the group, which would be confusing. I put clickable before padding in the modifier chain so that the padded area around the text also responds. The link depends only on onStartOver, so it stays available while the group is folded.

The customer also needs to see that the title can be tapped. I draw a small chevron after the quantity, pointing up when the group is open and down when it is folded. With a height of 6.dp, the tip is at y = 0 when expanded and at the bottom edge when not, and the two outer ends take the opposite edge. I draw it with Canvas from the foundation library, because an icon or a text label would call for a resource, and this change should not depend on resources that may not exist yet. It takes LocalContentColor, so that it follows the content colour around it instead of a fixed value.

A drawn shape says nothing to a screen reader, so the Row gets Role.Button and also exposes the standard expand or collapse semantics action, whichever applies at that moment. Those actions need no label of their own, so again no new string is required. Each one sets expanded to a definite value and returns true, which makes it safe even if a service triggers it twice. One consequence I accept is that an item which is still in progress is hidden while its group is folded. Folding cancels nothing by itself, since it only changes what is drawn, but any state that CartMenuItem remembers locally would probably be reset on unfolding, and that should be checked.

A Compose UI test should pin down the folding with the two-item example. Both items are shown at first, one tap on the title hides them while the quantity still reads 5, and a second tap brings them back. It should also check that the start-over callback still fires on a folded group, that tapping the link does not change the fold, and that the node offers collapse when open and expand when folded. A state restoration test should confirm that a folded group stays folded after recreation, and an empty list should still emit nothing.

@@ -1,12 +1,15 @@
 /*
  * Renders one titled group of cart lines, and renders nothing when the list is empty. A header row
  * shows the group's localized name, the summed quantity of its items and an optional start-over
- * link. Each item is then drawn by CartMenuItem, with a divider after it. Whether an item shows as
+ * link. Tapping the name or the quantity folds the group down to its header and a single divider,
+ * and tapping again unfolds it. In an unfolded group each item is drawn by CartMenuItem, with a
+ * divider after it. Whether an item shows as
  * in progress comes from checking its cartLineId against uiState.workingItems. Item events pass
  * through to dispatch.
  */
 package com.solrivan.cart.ui.composable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -15,14 +18,26 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -48,6 +63,10 @@
 
     // An empty list emits no header, items or dividers.
     if (items.isNotEmpty()) {
+        // A group starts unfolded. The choice survives recreation and is reset for another group.
+        var expanded by rememberSaveable(groupName) { mutableStateOf(true) }
+        val visibleItems = if (expanded) items else emptyList()
+
         Column(
             modifier = Modifier,
             verticalArrangement = Arrangement.Top,
@@ -70,10 +89,27 @@
                 }
 
                 Row(
-                    modifier = Modifier.padding(
-                        start = Padding.margin,
-                        top = 18.dp
-                    ),
+                    // A folded header has no item below it, so it needs its own bottom padding.
+                    modifier = Modifier
+                        .clickable(role = Role.Button) { expanded = !expanded }
+                        .semantics {
+                            if (expanded) {
+                                collapse {
+                                    expanded = false
+                                    true
+                                }
+                            } else {
+                                expand {
+                                    expanded = true
+                                    true
+                                }
+                            }
+                        }
+                        .padding(
+                            start = Padding.margin,
+                            top = 18.dp,
+                            bottom = if (expanded) 0.dp else 18.dp
+                        ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Text(
@@ -87,6 +123,10 @@
                         text = stringResource(R.string.cart_item_count, totalQuantity),
                         modifier = Modifier.padding(start = 8.dp),
                         style = MaterialTheme.typography.body1
+                    )
+                    CartMenuItemGroupChevron(
+                        expanded = expanded,
+                        modifier = Modifier.padding(start = 8.dp)
                     )
                 }
 
@@ -110,25 +150,54 @@
             }
             // Each item gets its position in the list. inProgress is true only while its
             // cartLineId is contained in uiState.workingItems.
-            items.forEachIndexed { index, cartItemDetails ->
+            visibleItems.forEachIndexed { index, cartItemDetails ->
                 CartMenuItem(
                     cartItem = cartItemDetails,
                     inProgress = uiState.workingItems.contains(cartItemDetails.cartLineId),
                     index = index,
                     dispatch = dispatch
                 )
-                // The white Box fills the horizontal margins around the inset divider, so a
-                // divider follows every item, including the last.
-                Box(
-                    modifier = Modifier.background(Color.White),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    Divider(
-                        modifier = Modifier.padding(horizontal = Padding.margin),
-                        color = Color(0xFFDFDFDB)
-                    )
-                }
+                // A divider follows every item, including the last.
+                CartMenuItemGroupDivider()
+            }
+            // A folded group keeps one divider to separate its header from what follows.
+            if (!expanded) {
+                CartMenuItemGroupDivider()
             }
         }
     }
 }
+
+/** The white Box fills the horizontal margins around the inset divider. */
+@Composable
+private fun CartMenuItemGroupDivider() {
+    Box(
+        modifier = Modifier.background(Color.White),
+        contentAlignment = Alignment.TopStart
+    ) {
+        Divider(
+            modifier = Modifier.padding(horizontal = Padding.margin),
+            color = Color(0xFFDFDFDB)
+        )
+    }
+}
+
+/** Points up while the group is unfolded and down while it is folded. */
+@Composable
+private fun CartMenuItemGroupChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = LocalContentColor.current
+    Canvas(modifier = modifier.size(width = 10.dp, height = 6.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2, tipY)
+        listOf(Offset(0f, endY), Offset(size.width, endY)).forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
